Reading a sticky note back from XML is fragile today. For every numeric field the reader insists that the received value is already exactly a boxed Long or Short. An Integer, a decimal string, or a missing value makes the read fail with a ClassCastException or a NullPointerException, and the rest of the record is lost. Message likewise only accepts a String. Any integer value or decimal text should be accepted and stored in the field. A value that is missing, not a number, or too large for the field should leave that field as it was instead of aborting the whole read.

The receiving side of this record is `onReadXmlContents`. For each tag name it casts `holder.obj` straight to the boxed type of the field and relies on auto-unboxing. `FusenID` and `DenpyoCD` get `(Long) holder.obj`. `Style`, `Type` and `DenpyoGyoNo` get `(Short) holder.obj`. `Message` gets `(String) holder.obj`. The comment above the first cast even states the contract: the object must already be a boxed Long or Short matching the field, or the cast throws ClassCastException. That contract is the weakness. The field types on our side decide what we expect, but the holder is filled elsewhere.

How the holder's reader types a value still has to be checked. It probably does not always produce the narrowest matching box. A reader that parses every number as Integer or Long, or that leaves text untouched, is quite plausible. Any such mismatch makes the whole record unreadable. There is a second failure too. If `holder.obj` is null, the cast succeeds, but assigning it to a primitive `long` or `short` unboxes null and throws a NullPointerException.

Two examples show the present behaviour. If the reader hands over an Integer 5 for "FusenID", `(Long)` on an Integer throws ClassCastException and the note never loads. If it hands over the string "12" for "DenpyoGyoNo", `(Short)` on a String throws as well. With the conversion I have in mind, the first gives `FusenID == 5L` and the second gives `DenpyoGyoNo == 12`.

I will give the class two small private static helpers. The first turns any `Number` into a long through `longValue()`. It parses a `String` with `Long.parseLong` after trimming, and falls back to a caller-supplied default for null, unparsable text, or any other type. The second builds on the first and narrows to short. It returns the default when the long falls outside `Short.MIN_VALUE` to `Short.MAX_VALUE`. Each branch of `onReadXmlContents` then passes the field's current value as the default, so a bad value simply leaves the field untouched. Everything uses only `java.lang`, so no import is needed.

I considered a narrower option: catching ClassCastException around the casts and ignoring the tag. That would stop the crash but still drop perfectly good values such as an Integer 5. Another option is to make the helpers throw on bad input. The method's return value already means "this tag is mine", though. Returning false for a known tag would probably make the caller treat it as unknown, which is misleading. Keeping the previous value and still returning true matches the existing default of -1. The server stub already treats a negative `FusenID` as "assign a new one", so a missing ID ends up as a fresh note rather than a crash.

The range check for short fields matters. Silently narrowing with a `(short)` cast, the way `setStyle` does, would turn an incoming 70000 for `Style` into 4464, which is a wrong style rather than an absent one. With the check, 70000 leaves `Style` at whatever it held, normally -1. Callers only apply styles when `Style > -1`, so an untouched -1 behaves as "no style", which is the safe outcome.

Inside the short helper I use `Long.MIN_VALUE` as the inner default when calling the long helper. That value can never pass the short range test, so it falls through to the short default. It cannot collide with a legitimate short value.

`Message` gets the same tolerance in its own form. A null stays null, exactly as the present cast of null gives null, and any other object is stored through `toString()`. A String round-trips unchanged. If a reader typed a purely numeric message such as "123" as a number, it now arrives as the text "123" instead of throwing.

Edge cases I am fixing on purpose: a `Number` that is a Double is truncated by `longValue()`. I accept that, because the writer only ever emits integral values for these tags, so a fractional value would already be malformed. Whitespace around decimal text is trimmed, so " 7 " reads as 7. A value that fits the field is stored exactly as it is. A Long `FusenID` of -9 still reads back as the temporary ID that `isKariFusenID` recognises. The write side is untouched, and so is the set of accepted tag names and the false return for unknown tags. The stored and transmitted XML format therefore does not change.

Two comments become false and must be mended. One is the note at the top of the class describing what `onReadXmlContents` accepts. The other is the ClassCastException remark inside the method, which I replace with a description of the conversion and the keep-previous-value rule. No caller signature changes. `MYCLASS`, the public fields, `clone`, `setAll` and the temporary-ID helpers are all left alone, so the client and server code that pass this record around compile and behave as before.

A test should feed holders with each accepted shape and check the resulting fields. Those shapes are Long, Short, Integer, decimal String, null and garbage text. Cases worth pinning down: Integer 5 for "FusenID" gives 5, "12" for "DenpyoGyoNo" gives 12, Integer 70000 for "Style" leaves -1, null for "DenpyoCD" leaves -1 without throwing, and "abc" for "Type" leaves the previous value. An unknown tag should still return false. A round trip through `writeXmlContents` and back should reproduce every field.

@@ -2,8 +2,9 @@
  * Holds one sticky note (fusen) tied to a voucher number and voucher row, and moves it through XML
  * using the base class's writer and holder. writeXmlContents emits six fields by tag name, and
  * onReadXmlContents accepts those same six names, returning false for any other tag. Numeric
- * fields start at -1 and Message starts at null. setAll copies every field, and clone builds on
- * it.
+ * values may arrive as any boxed integer type or as decimal text; a value that is missing, not a
+ * number or too large for its field leaves that field unchanged. Numeric fields start at -1 and
+ * Message starts at null. setAll copies every field, and clone builds on it.
  */
 package AcData;
 
@@ -77,6 +78,36 @@
   	return FusenID == KARI_FUSENID;
   }
 
+  /**
+   * Converts a received value to long. Accepts any boxed number or decimal text (surrounding
+   * blanks ignored); returns def for null, unparsable text or any other type.
+   */
+  private static long toLongValue(Object obj, long def) {
+    if (obj instanceof Number) {
+      return ((Number) obj).longValue();
+    }
+    if (obj instanceof String) {
+      try {
+        return Long.parseLong(((String) obj).trim());
+      } catch (NumberFormatException e) {
+        return def;
+      }
+    }
+    return def;
+  }
+
+  /**
+   * Converts a received value to short like toLongValue, but returns def when the value does
+   * not fit into a short instead of silently truncating it.
+   */
+  private static short toShortValue(Object obj, short def) {
+    long value = toLongValue(obj, Long.MIN_VALUE);
+    if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+      return def;
+    }
+    return (short) value;
+  }
+
   // XML送信用
   public boolean writeXmlContents(Writer writer) throws CAcException {
     writeXml(writer, "FusenID",FusenID);
@@ -91,19 +122,19 @@
   // XML受信用
   public boolean onReadXmlContents(CXmlIO.CXmlHolder holder) {
     if (holder.name.equals("FusenID")) {
-      // The holder's object must already be a boxed Long or Short matching the field, or the cast
-      // throws ClassCastException.
-      FusenID = (Long) holder.obj;
+      // Numeric values are converted from any boxed number or decimal text; a value that is
+      // missing, unparsable or out of range for the field leaves the field as it is.
+      FusenID = toLongValue(holder.obj, FusenID);
     }else if (holder.name.equals("Style")) {
-      Style = (Short) holder.obj;
+      Style = toShortValue(holder.obj, Style);
     }else if (holder.name.equals("Message")) {
-      Message = (String) holder.obj;
+      Message = (holder.obj == null) ? null : holder.obj.toString();
     }else if (holder.name.equals("Type")) {
-      Type= (Short) holder.obj;
+      Type= toShortValue(holder.obj, Type);
     }else if (holder.name.equals("DenpyoCD")) {
-      DenpyoCD= (Long) holder.obj;
+      DenpyoCD= toLongValue(holder.obj, DenpyoCD);
     }else if (holder.name.equals("DenpyoGyoNo")) {
-      DenpyoGyoNo= (Short) holder.obj;
+      DenpyoGyoNo= toShortValue(holder.obj, DenpyoGyoNo);
     }else{
       return false;
     }
